A loaded interstitial is good for one showing, and Google advises discarding one held for over an hour. Today the slot hands its stored ad to the SDK however old it is and however often it has been shown, and counts a client fill each time. Show an ad at most once and only while it is less than an hour old. A refused show should send no fill and should reach the caller as an error, as a failed show does. A late show failure from an earlier ad must not discard a newer one. Response details of a shown ad should stay readable.

The heart of the problem is in showWithTag. Its only condition is that interstitialAd is not null. When that holds, it fetches the listener, calls show on the ad and, if currentSpace exists, sends reportClientFilled. Nothing there asks when the ad was loaded or whether it has already been on screen.

The stored ad also outlives its own showing. onAdDismissedFullScreenContent only forwards onClose to the listener, and onAdShowedFullScreenContent only forwards onShow. Neither touches the field, so after the user closes the interstitial the slot still looks loaded. A second showWithTag therefore calls show on a spent ad, which the SDK most likely rejects, and a second fill report goes out for something nobody sees.

Age is the other half. Google's guidance for preloaded ads is to discard one held for more than an hour, because it may no longer earn anything. A placement that loads early and shows late can easily cross that line, and the present code has no record of the load time with which to notice.

A third weakness sits in onAdFailedToShowFullScreenContent. It sets InterstitialAdSlot.this.interstitialAd to null without checking which ad failed. If a slot loads again while an earlier ad is still being presented, a late failure from the first discards the second, which is perfectly good. I don't know that callers reload a slot this way, but once I track facts per ad, the right answer costs one comparison.

These facts belong to one loaded ad, not to the slot: when it arrived, whether it has been asked to show, and whether it is still the current one. The full-screen callback is already created once per loaded ad, so I turn it into a named inner class, Presentation, which carries loadedAtMillis and showRequested. The slot keeps a reference to the latest one, and every successful load replaces it, so a new ad starts with a fresh clock and an unset flag.

The tempting shortcut is to null interstitialAd on dismissal. I decide against it because getMediationAdapterName and getResponseId read that field, and reporting code probably asks for them around close or click. Clearing it would turn those answers into null right after a normal showing. It would also leave the gap between calling show and the ad opening, where a double tap gets through. A flag set just before show covers both.

In showWithTag I leave the listener fetch first, so a refusal meets the same freshly fetched listener as a real show. Then comes the check for showRequested, and after it the age check. That order matters: an ad that was shown and is now over an hour old should be described as already shown, and it must not be dropped by the expiry branch while it may still be on screen.

Both refusals go through reportError, since that is what a show failure uses today, whereas fail would suggest that the load went wrong. The already-shown case uses code -17 and the expired case -18, each with a short message. Whether other handlers attach a different meaning to those numbers still has to be checked, as I choose them only to keep the two cases apart.

The two refusals treat the field differently. An expired ad is useless, so interstitialAd becomes null before the error is reported, in the same order as the show failure path. A later showWithTag then does nothing beyond the base call until another load succeeds. An already shown ad stays stored, so its response details remain available, and every further show reports the error again. A caller can notice that repetition, and I think it is more honest than silence.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when an ad quietly ages, and it does not jump when the user changes the time. The limit is 60 * 60 * 1000L milliseconds and the comparison is greater than or equal, so an ad aged exactly one hour counts as expired.

Take an ad whose load completes at elapsed time 10,000. A show at 3,610,000 finds an age of 3,600,000. Under the present lines show is called and the fill is reported if there is a current space; under the new ones the ad is dropped, reportError receives -18 and no fill goes out. A show at 3,609,999 finds 3,599,999 and goes ahead as it does now.

Now take two shows a second apart, on an ad loaded a minute before. Today both reach the SDK and both send a fill. With the flag, the first sets showRequested, calls show and reports the fill, while the second stops at the first check with -17. If the first show fails in between, the callback clears interstitialAd as it does now, so the second show finds nothing stored.

Listener forwarding keeps its shape: onClose, onShow and onClick still go to whatever listener holds at that moment, each behind its null check. The onAdImpression override only calls super, so the named class simply inherits it. Success is still reported after the field and the callback are in place, with revenue tracking bound afterwards. AdAdapter constructs the slot from a space and a placement, and that constructor is not affected. The comments on the fill report, the field and the response getters need to describe the new rules.

Tests should pin down the boundary on both sides of one hour, a second show before and after dismissal, and the absence of a fill report on either refusal. They should also check that the response getters still answer after a normal showing and that a new load makes the slot showable again. The last case is two loads where the first ad's show failure arrives late: the second ad must still show, and the error must still be reported.

@@ -2,13 +2,15 @@
  * Loads a full-screen Google Mobile Ads interstitial for a placement and shows it on demand.
  * tryLoad checks the OS and SDK state and issues an asynchronous load. The load callback stores
  * the ad, attaches a full-screen content callback and reports success or failure through the base
- * handler. showWithTag shows the stored ad in the given Activity. Dismiss, show and click events
+ * handler. showWithTag shows the stored ad in the given Activity, once and only within an hour of
+ * its load; otherwise it reports an error. Dismiss, show and click events
  * are forwarded to the listener fetched at that moment, and destroy drops the ad and both
  * callbacks.
  */
 package ads4;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obrerel.biz.adc.bean.AdPlacement;
 import com.obrerel.biz.adc.bean.AdSpace;
@@ -28,11 +30,16 @@
 import app.ads.AdRevenueTracker;
 
 public class InterstitialAdSlot extends AbstractAdHandler {
+    /** Google advises discarding a loaded ad that has not been shown within an hour. */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     /**
-     * Set only by a successful load; cleared on load failure, show failure and destroy. While
-     * null, showWithTag does nothing beyond the base call.
+     * Set only by a successful load; cleared on load failure, show failure, expiry and destroy.
+     * While null, showWithTag does nothing beyond the base call.
      */
     private AdManagerInterstitialAd interstitialAd;
+    /** Belongs to the latest loaded ad; never null while interstitialAd is set. */
+    private Presentation presentation;
 
     public InterstitialAdSlot(AdSpace initialSpace, AdPlacement placement) {
         super(initialSpace, placement);
@@ -45,8 +52,19 @@
         // once the ad opens.
         if (interstitialAd != null) {
             listener = getAdListener();
+            if (presentation.showRequested) {
+                // The ad may still be on screen and its response info is still wanted, so keep it.
+                reportError(-17, "Interstitial ad already shown");
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - presentation.loadedAtMillis >= MAX_AD_AGE_MILLIS) {
+                interstitialAd = null;
+                reportError(-18, "Interstitial ad expired");
+                return;
+            }
+            presentation.showRequested = true;
             interstitialAd.show(activity);
-            // The fill report is sent on every show of a stored ad while a current space exists,
+            // The fill report is sent once per ad, when it is shown while a current space exists,
             // without consulting AnchorAdController as the banner and native slots do.
             if(currentSpace != null){
                 AdEventReporter.reportClientFilled(currentSpace, placement, this);
@@ -74,47 +92,8 @@
                         // The field is written before succeed, so code reacting to success can
                         // already show the ad.
                         InterstitialAdSlot.this.interstitialAd = interstitialAd;
-                        InterstitialAdSlot.this.interstitialAd.setFullScreenContentCallback(
-                                new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent();
-                                        if (listener != null) {
-                                            listener.onClose();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        super.onAdFailedToShowFullScreenContent(adError);
-                                        // A show failure discards the ad so it cannot be shown
-                                        // again, and is reported through reportError rather than
-                                        // fail.
-                                        InterstitialAdSlot.this.interstitialAd = null;
-                                        reportError(adError.getCode(), adError.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        super.onAdShowedFullScreenContent();
-                                        if (listener != null) {
-                                            listener.onShow();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdImpression() {
-                                        super.onAdImpression();
-                                    }
-
-                                    @Override
-                                    public void onAdClicked() {
-                                        super.onAdClicked();
-                                        if (listener != null) {
-                                            listener.onClick();
-                                        }
-                                    }
-                                });
+                        presentation = new Presentation();
+                        interstitialAd.setFullScreenContentCallback(presentation);
                         // Revenue tracking is bound only after success has been reported.
                         succeed(AdResult.createResult(initialSpace, placement, InterstitialAdSlot.this));
                         AdRevenueTracker.bindPaidEventListener(interstitialAd, InterstitialAdSlot.this);
@@ -147,7 +126,7 @@
 
     @Override
     public String getMediationAdapterName() {
-        // Both this and getResponseId return null before a load succeeds or after destroy.
+        // Both this and getResponseId return null while no ad is stored; a shown ad stays stored.
         if (interstitialAd != null && interstitialAd.getResponseInfo() != null) {
             return interstitialAd.getResponseInfo().getMediationAdapterClassName();
         }
@@ -161,4 +140,45 @@
         }
         return null;
     }
+
+    /** Tracks one loaded ad, from its load to its dismissal, and forwards its screen events. */
+    private class Presentation extends FullScreenContentCallback {
+        private final long loadedAtMillis = SystemClock.elapsedRealtime();
+        private boolean showRequested;
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            // A show failure discards the ad so it cannot be shown again, unless a later load has
+            // already replaced it. It is reported through reportError rather than fail.
+            if (presentation == this) {
+                interstitialAd = null;
+            }
+            reportError(adError.getCode(), adError.getMessage());
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            if (listener != null) {
+                listener.onShow();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+    }
 }
